The permission helper works, but it is hard to read and change. The whole request is packed into one long chained expression with two anonymous callback objects nested inside it. The settings dialog is built the same way and includes a Cancel handler that does nothing. The null check on the callback is written out twice, buried inside that nesting. I would like the request flow, the grant and denial handling, and the dialog construction to be laid out so each can be read on its own. Behaviour for callers must stay exactly as it is now.

Today `requestPermission` builds the whole AndPermission chain in one statement. It goes through runtime, permission, rationale, `onGranted`, `onDenied` and start. The two result handlers are anonymous `Action<List<String>>` classes written inline in that chain. Their bodies carry all the real logic. The grant handler checks whether `callback` is null and calls `onAgree`. The denial handler checks `callback` again, calls `onRefuse`, then asks `AndPermission.hasAlwaysDeniedPermission(context, permissions)` and shows the settings dialog if that returns true. Because all of this sits two or three levels inside a single expression, the one decision that matters is hard to find. That decision is: refuse first, then maybe send the user to settings.

`showSettingDialog` has the same shape. One line builds the message from `R.string.message_permission_always_failed` and the joined labels from `Permission.transformText`. The next line is a single builder chain. It holds an anonymous `DialogInterface.OnClickListener` for the Set button, which only calls `setPermission(context)`, and a second anonymous listener for Cancel whose body is empty. That empty listener is pure noise. An `AlertDialog` button already dismisses the dialog after its listener runs, and passing null as the listener gives exactly that.

The anonymous classes capture `context` and `callback`, which are not declared final in `requestPermission`. That compiles only because the project builds at a Java 8 source level or higher, where effectively-final capture is allowed. Lambdas are therefore already available to this code. `Action` has a single `onAction` method and `DialogInterface.OnClickListener` has a single `onClick`, so both can be written as lambdas. This is the largest simplification on offer, and it needs nothing the build does not already support.

My plan has three parts. First, move the grant and denial bodies into two private static helpers, `notifyAgree(callback)` and `handleRefuse(context, callback, permissions)`, so the chain in `requestPermission` only wires steps together. Second, replace the two `Action` classes with lambdas that call those helpers. Third, split the dialog chain onto one call per line, turn the Set listener into a lambda, and pass null for Cancel. The message formatting moves into its own helper, `buildSettingMessage`, so `showSettingDialog` shows only the dialog's structure.

I considered a single named nested class implementing `Action` with a flag for granted versus denied. That would merge the two anonymous classes into one type. However, it would also merge two different behaviours behind a boolean, which makes the denial path harder to read rather than easier. I also considered pulling `AndPermission.with(context).runtime()` into a shared helper, since `setPermission` repeats it. That helper would have to return the library's option type, which the file does not import now. The gain is two short calls, so I am leaving `setPermission` alone.

One detail needs care with the lambdas. The method parameter is named `permissions`, and a lambda parameter may not shadow a local or parameter in the enclosing scope. The lambda parameters therefore get different names, `granted` and `denied`. The granted list is still ignored, as the existing comment says. The denied list is passed straight through to `handleRefuse`, which keeps the `@Nullable` annotation the denial handler had, so `androidx.annotation.Nullable` stays in use.

Once the lambdas are in place, nothing in the file refers to `Action` or `DialogInterface` by name. Both imports go, so the file does not collect unused imports. `Context`, `TextUtils`, `AlertDialog`, `R`, `AndPermission`, `Permission` and `List` are all still used.

Order matters in the denial helper, and I keep it exactly as it is now. `onRefuse` fires first, and only then does the always-denied check run and possibly show the dialog. The comments that explain this move with the code into `handleRefuse`. The comment about the optional callback moves into `notifyAgree`. The comment saying that Cancel only dismisses the dialog now sits beside the `setNegativeButton` call that passes null, and it stays true. The Set button still routes through `setPermission`, which opens settings with `REQUEST_CODE_SETTING`.

Here is one example. A caller requests a single camera permission with a non-null callback, and the user denies it and ticks "don't ask again". In the current lines, the denial `Action` calls `callback.onRefuse()`. `hasAlwaysDeniedPermission` then returns true, and the non-cancelable dialog appears with the camera label in its message. Under the new lines, the lambda hands the denied list to `handleRefuse`, which does the same two things in the same order. The dialog has the same title, message, two buttons and non-cancelable flag. A second example is a grant with a null callback. Today the grant `Action` checks for null and does nothing. After the change `notifyAgree` performs the same check and also does nothing, so there is still no exception and no report.

Edge cases stay as they are. If `permissions` in the denial path is null, the same `hasAlwaysDeniedPermission(context, permissions)` call receives it. In the dialog, two denied permissions still give two label lines, because the join on "\n" is unchanged and has only moved into `buildSettingMessage`. The public signatures of `requestPermission`, `showSettingDialog` and `OnRequestCallback` do not change, so any outside caller of `showSettingDialog` sees the same dialog. `showSettingDialog` keeps its `final` parameters, which costs nothing.

A test should pin down four things. It should check that, on denial, `onRefuse` is invoked before the settings dialog is shown. It should check that a null callback is tolerated on both grant and denial. It should check that pressing Cancel dismisses the dialog without opening settings, which confirms that the null negative listener behaves like the old empty one. It should also check that the message for two always-denied permissions contains both labels on separate lines. With a Robolectric-style shadow of `AlertDialog`, the Cancel case can be asserted by checking that the dialog is no longer showing after the negative button is clicked.

The result is a request method that reads as a short pipeline, two small helpers that each hold one decision, and a dialog builder with one call per line. There is no new public surface and no change in behaviour for anyone who calls into this class.

@@ -8,14 +8,12 @@
 package com.syrerex.anjounail.Utils;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.syrerex.anjounail.R;
-import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
@@ -37,35 +35,46 @@
      */
     public static void requestPermission(Context context, PermissionUtils.OnRequestCallback callback, String... permissions) {
         //请求权限，需要时先显示权限说明对话框
-        AndPermission.with(context).runtime().permission(permissions).rationale(new RuntimeRationale()).onGranted(new Action<List<String>>() {
-            // AndPermission calls this on grant; the granted list is ignored, and only onAgree is
-            // signalled.
-            @Override
-            public void onAction(List<String> permissions) {
-                //请求成功
-                if (callback != null) {
-                    // The callback is optional, so a null callback means the grant is simply not
-                    // reported.
-                    callback.onAgree();
-                }
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(@Nullable List<String> permissions) {
-                //请求失败
-                if (callback != null) {
-                    // onRefuse runs before the always-denied check, so the caller hears of the
-                    // refusal even when the settings dialog follows.
-                    callback.onRefuse();
-                }
-                // 这些权限被用户总是拒绝。
-                if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                    // Always-denied means the system prompt will no longer appear for that
-                    // permission, so the settings screen is the only route left.
-                    showSettingDialog(context, permissions);
-                }
-            }
-        }).start();
+        AndPermission.with(context)
+                .runtime()
+                .permission(permissions)
+                .rationale(new RuntimeRationale())
+                // AndPermission calls this on grant; the granted list is ignored, and only onAgree
+                // is signalled.
+                .onGranted(granted -> notifyAgree(callback))
+                .onDenied(denied -> handleRefuse(context, callback, denied))
+                .start();
+    }
+
+    /**
+     * 请求成功时通知回调
+     * @param callback 请求成功或者失败的回调接口，可为空
+     */
+    private static void notifyAgree(@Nullable OnRequestCallback callback) {
+        // The callback is optional, so a null callback means the grant is simply not reported.
+        if (callback != null) {
+            callback.onAgree();
+        }
+    }
+
+    /**
+     * 请求失败时通知回调，必要时引导用户去设置页
+     * @param context  上下文
+     * @param callback 请求成功或者失败的回调接口，可为空
+     * @param permissions 被拒绝的权限
+     */
+    private static void handleRefuse(Context context, @Nullable OnRequestCallback callback, @Nullable List<String> permissions) {
+        // onRefuse runs before the always-denied check, so the caller hears of the refusal even
+        // when the settings dialog follows.
+        if (callback != null) {
+            callback.onRefuse();
+        }
+        // 这些权限被用户总是拒绝。
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            // Always-denied means the system prompt will no longer appear for that permission, so
+            // the settings screen is the only route left.
+            showSettingDialog(context, permissions);
+        }
     }
 
     /**
@@ -84,22 +93,26 @@
      * @param permissions 请求的权限，可这写多个权限
      */
     public static void showSettingDialog(final Context context, final List<String> permissions) {
+        // Because the dialog is not cancelable, the user must press Set or Cancel.
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMessage(buildSettingMessage(context, permissions))
+                .setPositiveButton(R.string.common_set, (dialog, which) -> setPermission(context))
+                // Cancel only dismisses the dialog and leaves the permissions denied.
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    /**
+     * 生成设置提示对话框的内容
+     * @param context  上下文
+     * @param permissions 被总是拒绝的权限
+     */
+    private static String buildSettingMessage(Context context, List<String> permissions) {
         // transformText turns permission names into readable labels, which are joined one per line
         // into the message's placeholder, so two labels give two lines.
-        final String settingText = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(context, permissions)));
-        // Because the dialog is not cancelable, the user must press Set or Cancel.
-        new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.title_dialog).setMessage(settingText).setPositiveButton(R.string.common_set, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setPermission(context);
-            }
-        }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-            // Cancel only dismisses the dialog and leaves the permissions denied.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+        return context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(context, permissions)));
     }
 
     /**
